When sendUpdateTrackers is called again while an earlier upload is still running, both requests travel independently. The older consent can reach the server after the newer one and overwrite it, so the server may keep a choice the user has already withdrawn.

Uploads from one ApiRepository must not overlap, and the consent passed in last must be sent last. A consent that is outdated before its turn comes need not be sent. A call may therefore take longer, but should return only after its own consent or a newer one has been tried. Failures stay logged and swallowed, and the request itself stays unchanged.

At present, sendUpdateTrackers builds an ApiBody from the model and enters withContext(Dispatchers.IO), where it posts the body to the consent path under the UUID from getOrCreateUUID. Nothing connects one call to another. If two coroutines call it at nearly the same time, each gets its own IO thread and its own request, and the network decides which request the server handles first. Both requests go to the same path, because the UUID identifies the device and not the upload. The server therefore probably keeps whichever body it processes last.

Take a user who enables an item with the id "analytics" and disables it again a moment later. The first call carries the consent map {analytics=true}, and the second carries {analytics=false}. Suppose the first request needs three seconds to get through and the second, started one second later, needs 200 milliseconds. With the present lines, the server sees false first and true afterwards, so it ends up believing that the user agreed. Neither request fails, so the catch block logs nothing. For a consent record this is the worst kind of error, because the local state is right and the remote one is wrong without any sign of it.

Overlapping calls are plausible. ConsentInteractor calls sendUpdateTrackers in two places, once with a consentStoreModel and once with the result of localRepository.getTrackerConfig(). Whether those two can really run at the same time depends on the scopes they are launched from, which I still have to check. The ordering guarantee belongs here in any case, because this class owns the upload and a caller cannot tell when another caller's request is on the wire.

The obvious tool is a coroutine Mutex around the post. It suspends the waiting caller instead of blocking an IO thread, and it comes from the coroutines library that this file already uses. A lock alone leaves two gaps, however. If it is taken inside withContext, the order of locking follows the dispatcher and not the order of the calls. If ten changes queue up on a slow connection, all ten are also sent one after another, although only the last one matters.

There is a subtler problem with a plain lock. Today, a request that has started runs to its end even if the calling coroutine is cancelled, because the request call is blocking. With a lock, the second caller may be suspended while it waits, and a cancellation at that moment would silently drop its consent. A user who changes a setting twice and leaves the screen could then lose the second choice, which would be a new way to reach the same wrong state.

I therefore separate the data to send from the coroutine that sends it. The newest body goes into an AtomicReference called pendingUpload, and this happens before the switch to Dispatchers.IO, so for calls made one after another the order of the calls decides which body is newest. The coroutine that holds uploadMutex then takes bodies out with getAndSet(null) and posts them until none is left. A body that is replaced before anyone takes it is never sent, which is right because each body holds the full consent map of its model and not a difference.

With the new lines, the example runs as follows. The first call stores {analytics=true}, takes the lock, empties pendingUpload and posts. One second later the second call stores {analytics=false} and suspends on the lock. When the first request is done, the loop finds the second body and posts it, so the server sees true and then false. The second caller then gets the lock, finds nothing pending and returns. If the second caller is cancelled while it waits, its body still sits in pendingUpload and the first coroutine sends it all the same. If a third call stores another map while the first request is still running, the second map is replaced, and only two requests are made in total.

Callers notice one thing: a call can take longer. The second call waits for the first request, and the first call may go on to send a body that arrived in the meantime. In return, a call that completes normally still means that its consent, or a newer one, has been tried. The try and catch sit inside the loop, so a failed post is logged with the same message as before and does not stop a newer body from going out. A failed body is not put back, so there is still no retry.

Two limits remain. The lock and the pending body belong to one ApiRepository instance, which is enough as long as the program creates only one, as it probably does in ConsentTracker. A request that the client gives up on may also still be processed late by the server, and only a change to the protocol could rule that out.

A test should hold the first post open, call sendUpdateTrackers twice more with different maps, and then release it. It should see exactly two posts, with the third map last. A second test should cancel the waiting caller and check that its map still goes out. A third should let the first post fail and check that the pending body is sent anyway. The request helper opens a real connection, so these tests probably need a local server or some way to replace the transport.

@@ -5,13 +5,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
  * Talks to the consent server: downloads the vendor list into the local repository and uploads this device's
  * consent. Failures are logged and swallowed, so the locally stored data stays in use.
+ *
+ * Consent uploads run one at a time, and the consent passed in last is sent last.
  */
 internal class ApiRepository(
     private val appIdentifier: String,
@@ -20,7 +25,20 @@
 ) {
 
     /**
+     * Held while consent is being posted, so that two uploads never overtake each other.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * The newest consent that no upload has picked up yet, or null if there is none.
+     */
+    private val pendingUpload = AtomicReference<ApiBody?>()
+
+    /**
      * Posts the stored consent as ApiBody, under this device's UUID.
+     *
+     * While another upload is running, the consent waits for its turn, and a newer one passed in meanwhile
+     * replaces it. Returns once this consent or a newer one was tried.
      */
     suspend fun sendUpdateTrackers(model: ConsentStoreModel) {
         val body = ApiBody(
@@ -31,17 +49,9 @@
             consent = model.entries.associate { it.itemId to it.enabled },
         )
 
-        withContext(Dispatchers.IO) {
-            try {
-                request(
-                    "$BASE_URL/consent/${localRepository.getOrCreateUUID()}",
-                    "POST",
-                    Json.encodeToString(ApiBody.serializer(), body)
-                )
-            } catch (e: Exception) {
-                Log.e("FreenetConsentTracker", "Consent couldn't be sent", e)
-            }
-        }
+        // Set before switching threads, so that the order of the calls decides which consent is the newest
+        pendingUpload.set(body)
+        sendPendingUploads()
     }
 
     /**
@@ -55,6 +65,29 @@
                 localRepository.setCurrentVendorList(vendorList)
             } catch (e: Exception) {
                 Log.e("FreenetConsentTracker", "VendorList couldn't be refreshed", e)
+            }
+        }
+    }
+
+    /**
+     * Posts pending consent until none is left. This includes consent whose own caller was cancelled while
+     * waiting for the running upload.
+     */
+    private suspend fun sendPendingUploads() {
+        withContext(Dispatchers.IO) {
+            uploadMutex.withLock {
+                while (true) {
+                    val body = pendingUpload.getAndSet(null) ?: break
+                    try {
+                        request(
+                            "$BASE_URL/consent/${localRepository.getOrCreateUUID()}",
+                            "POST",
+                            Json.encodeToString(ApiBody.serializer(), body)
+                        )
+                    } catch (e: Exception) {
+                        Log.e("FreenetConsentTracker", "Consent couldn't be sent", e)
+                    }
+                }
             }
         }
     }
